AppInfo repeats the same platform boilerplate in two pairs of methods. resetScreenWidthHeight and getScreenSize each build a DisplayMetrics, fill it from a Display and store the pixel size. getClientVersion and getVersionCode each spell out the full package-manager lookup for the app's own package. Each pair should share one path, so that a later change to how the screen size is read or how the package info is fetched happens in one place. Nothing callers see may change: the same sizes get stored, and the same version strings, codes and fallbacks come back.

There are two ways to fill the stored screen size, and both end the same way. resetScreenWidthHeight gets a Display from the application context's window service. getScreenSize gets one from the Activity's own window manager. After that, each creates a fresh DisplayMetrics, calls getMetrics on it and passes widthPixels and heightPixels to setScreenWidthHeight. The only real difference is where the Display comes from. The rest is three copied lines that use different local names (dm in one, metrics in the other).

The version helpers repeat the same pattern. getClientVersion and getVersionCode both chain PrilalinApp.getApplication().getPackageManager().getPackageInfo(PrilalinApp.getApplication().getPackageName(), 0) and differ only in the field they read afterwards. They also differ in how they fail. getClientVersion catches PackageManager.NameNotFoundException, logs it and keeps its initial "1.0.0". getVersionCode catches any Exception and sets verCode to 1.

For the screen size I pull the shared tail into a private storeScreenSize(Display). Taking a Display matters. I considered letting getScreenSize simply call resetScreenWidthHeight, but that would swap the Activity's window manager for the application context's. An Activity's display can differ from the default one seen through the application, so that shortcut could change what gets stored. Passing the Display keeps each caller's source exactly as it is. Each public method becomes a one-line call that only names where its Display comes from.

For the package lookup I add a private getOwnPackageInfo() that returns the PackageInfo and declares PackageManager.NameNotFoundException. Declaring that checked exception is required. getClientVersion's catch clause names that exception, and Java rejects a catch for a checked exception that nothing in the try can throw. getVersionCode's broad catch covers it anyway. Each method keeps its own try/catch and its own fallback, so the failure behaviour stays with the caller and the helper does nothing but the lookup. I write the return type as android.content.pm.PackageInfo, fully qualified, the way this class already refers to android.net.wifi.WifiManager. That avoids growing the import list for a single use. I don't make the helper cache anything: getVersionCode does not cache today, and I don't want to change when the lookup runs.

Behaviour stays identical in each case. Take a device whose default display reports 1080 by 1920 pixels. Today resetScreenWidthHeight ends with setScreenWidthHeight(1080, 1920). With the new code, storeScreenSize receives that same Display and makes the same call. ConfigUtil's scaling then sees getScreenWidth() as 1080, so a 1080-based value x still maps to exactly x. For the version path, suppose the package lookup throws NameNotFoundException. Today getClientVersion logs it and verName keeps "1.0.0", and getVersionCode returns 1. With the new code the exception comes out of getOwnPackageInfo instead of the inline chain, but it lands in the same catch blocks and produces the same values. When the lookup succeeds, reading .versionName or .versionCode off the helper's result reads the same field of the same object as before.

Some edge cases still hold. If PrilalinApp.getApplication() were null, the inline chain would throw a NullPointerException, and the helper throws it at the same point. getVersionCode still swallows it into 1, and getClientVersion still lets it propagate as it does now. In getScreenSize the Display local was final and is now gone, and the Activity's window manager is consulted exactly once, as before. The public signatures of resetScreenWidthHeight, getScreenSize, getClientVersion and getVersionCode are untouched. The startup call from the application class and the version comparisons in the login, loading and settings presenters need nothing new.

A test should pin down that both screen entry points store the same width and height as a DisplayMetrics filled from their respective Display. It should also check that getVersionCode and getClientVersion return the package's real versionCode and versionName when the lookup works. Finally, it should check the fallbacks of 1 and "1.0.0" when the lookup fails, so the refactor is shown to keep the existing results.

@@ -56,12 +56,19 @@
      * Uses the application context, so it can run before any Activity exists; sizes are in pixels.
      */
     public static void resetScreenWidthHeight() {
-        Display display = ((WindowManager)PrilalinApp.getApplication().getApplicationContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-        setScreenWidthHeight(dm.widthPixels, dm.heightPixels);
+        storeScreenSize(((WindowManager)PrilalinApp.getApplication().getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
+
+    /**
+     * Reads the display's metrics in pixels into the stored screen size; shared by
+     * resetScreenWidthHeight and getScreenSize, which differ only in where the Display comes from.
+     */
+    private static void storeScreenSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        setScreenWidthHeight(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -91,8 +98,7 @@
 
         String verName = "1.0.0";
         try {
-            verName = PrilalinApp.getApplication().getPackageManager()
-                    .getPackageInfo(PrilalinApp.getApplication().getPackageName(), 0).versionName;
+            verName = getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(PrilalinApp.getApplication(), e);
         }
@@ -111,13 +117,22 @@
     public static int getVersionCode() {
         int verCode = 1;
         try {
-            verCode = PrilalinApp.getApplication().getPackageManager()
-                    .getPackageInfo(PrilalinApp.getApplication().getPackageName(), 0).versionCode;
+            verCode = getOwnPackageInfo().versionCode;
         } catch (Exception ex) {
             verCode = 1;
         }
 
         return verCode;
+    }
+
+    /**
+     * Looks up this app's own package info; getClientVersion and getVersionCode apply their own
+     * fallbacks when it throws.
+     */
+    private static android.content.pm.PackageInfo getOwnPackageInfo()
+            throws PackageManager.NameNotFoundException {
+        return PrilalinApp.getApplication().getPackageManager()
+                .getPackageInfo(PrilalinApp.getApplication().getPackageName(), 0);
     }
 
     /**
@@ -296,11 +311,7 @@
      * Reads the Activity's own display and stores into the same fields as resetScreenWidthHeight.
      */
     public static void getScreenSize(Activity activity) {
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        setScreenWidthHeight(metrics.widthPixels, metrics.heightPixels);
+        storeScreenSize(activity.getWindowManager().getDefaultDisplay());
     }
 
 
